Tapping a service's on/off switch in the services popup changes the right service but paints the switch on the wrong row. The click handler draws on whichever row the adapter bound last, not on the switch that was tapped. Until the list redraws, the tapped switch keeps its old image and an unrelated service looks flipped. Where no redraw follows, that stays on screen. The tapped switch should change at once to match its service's new state, and no other row should change.

The adapter keeps a single `holder` field. `getView` overwrites it on every bind, for a fresh row and for a recycled one alike. The binding code uses it straight away, and that part is fine. The click listener is another matter: it also reads `holder.ivIndicator` when the tap happens, which can be long after the row was bound. By then `holder` points at the holder of whatever row `getView` processed most recently. So the switch image the handler repaints belongs to that row, not to the tapped one. The flag change itself is correct, because the handler finds the service through the position tag on the clicked view `v`. Only the painting goes astray.

Take three services: A used, B unused, C used. They are bound in order at positions 0, 1 and 2, so `holder` ends up as row 2's holder. The user taps A's switch. Today the handler sees that `servicePopupList.get(0).isIsused()` is true. It calls `setBackgroundResource(R.drawable.switch_off)` on row 2's indicator and sets A to unused. Row 2 now shows C as off although C is still used, and row 0 still shows A as on. `notifyDataSetChanged()` asks for a rebind that should fix both rows, but that happens on a later layout pass. Until then the screen is wrong. Both callers keep this list and read the flags back through `getService()`, so a user who trusts the wrong image may tap again and toggle the wrong thing.

The fix is to paint the view that was clicked. The listener already gets that switch as `v`, and `v` is the indicator because the listener is set on `holder.ivIndicator`. So I cast `v` to `ImageView` and draw on it. I keep `notifyDataSetChanged()` so the rest of the list stays in step with the flags.

I could also make the holder a local final variable in `getView` and capture that in the anonymous listener. That would work too, but it reshapes the whole inflate-or-reuse block. It also leaves the listener tied to a holder captured at bind time, while the position it acts on comes from the tag. Using `v` keeps both the position and the view coming from the same object, which is what the existing comment about the rewritten tag already assumes.

There is a second, smaller weakness. The on/off drawing appears three times: once in binding and once in each branch of the click handler. In the click handler the paint also happens before the flag flips, with each branch choosing the opposite drawable by hand. I am moving the choice of drawable into one private helper, `showSwitchState(ImageView, boolean)`. Binding calls it with `service.isIsused()`. The click handler flips the flag first and then paints from the new value. With a single rule, the tapped image cannot disagree with the flag. It also keeps the comment's promise that the switch image always follows the service's flag. The helper is private, so callers see no new surface.

After the change, tapping A in the same example sets A to unused and paints row 0 with `switch_off` at once. Row 2 keeps `switch_on`. Tapping B sets B to used and paints row 1 with `switch_on`. In both cases `getService()` returns the same list object as before, with the same flags it would have had before. Only the screen behaves differently.

Edge cases: the handler only runs after `getView` has bound the row, so the tag is always set and holds the position of the service the row shows now, even for a recycled row. The cast of `v` is safe because the listener is only ever attached to an `ImageView`. Nothing changes for callers. The constructor, `getCount`, `getService` and the list they share stay as they are. The class header comment needs a few words saying that the tapped switch is repainted itself.

A test should bind at least three rows, then click the switch of a row that is not the last one bound. It should check that the clicked indicator's background matches the toggled flag and that the last-bound row's indicator and flag are unchanged. A second click on the same switch should bring both the flag and the image back.

@@ -2,8 +2,9 @@
  * Shows client services as rows, each with a title and an on/off switch image, and lets the user
  * flip each service's used flag in place. getView binds every row from the list and reuses
  * inflated rows through a ViewHolder kept as the row's tag. A switch click finds its service
- * through the position stored on the switch, toggles that entry in the shared list and asks the
- * list to redraw. getService returns that same list with the edited flags.
+ * through the position stored on the switch, toggles that entry in the shared list, repaints the
+ * clicked switch itself and asks the list to redraw. getService returns that same list with the
+ * edited flags.
  */
 package com.alvanix.adapter;
 
@@ -82,11 +83,7 @@
 
 		// The switch image always follows the service's flag, so recycled rows never keep an old
 		// state.
-		if (service.isIsused()) {
-			holder.ivIndicator.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			holder.ivIndicator.setBackgroundResource(R.drawable.switch_off);
-		}
+		showSwitchState(holder.ivIndicator, service.isIsused());
 
 		// The row position is kept on the switch so the click handler knows which service to toggle
 		holder.ivIndicator.setTag(position);
@@ -97,23 +94,29 @@
 				// The tag is rewritten at each bind, so a recycled switch reports the row it now
 				// shows.
 				int pos = (Integer) v.getTag();
+				ClientServices clicked = servicePopupList.get(pos);
 				// Example: a used service flips to unused and gets switch_off; an unused one flips
-				// to used and gets switch_on.
-				if (servicePopupList.get(pos).isIsused()) {
-					holder.ivIndicator
-							.setBackgroundResource(R.drawable.switch_off);
-					servicePopupList.get(pos).setIsused(false);
-				} else {
-					holder.ivIndicator
-							.setBackgroundResource(R.drawable.switch_on);
-					servicePopupList.get(pos).setIsused(true);
-				}
+				// to used and gets switch_on. The image painted is the switch that was clicked,
+				// not whichever row getView happened to bind last.
+				clicked.setIsused(!clicked.isIsused());
+				showSwitchState((ImageView) v, clicked.isIsused());
 				// Redrawing repaints every row's switch from the list's flags.
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Paints a switch image to match a service's used flag.
+	 */
+	private void showSwitchState(ImageView indicator, boolean used) {
+		if (used) {
+			indicator.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			indicator.setBackgroundResource(R.drawable.switch_off);
+		}
 	}
 
 	public class ViewHolder {
